The screen timeout calculation treats the always-on option as a special case before the main option handling, although it gives the same result as the off option. Each option should be decided in one place, with identical timeouts, so the rules are easy to read and change safely.

getTimeoutMillis makes its decision in two stages. A separate check on OPTION_ALWAYS_ON hands back screenOffTimeOutMillis straight away, and then a switch deals with the remaining options through a millis local that is only returned at the very end. The default branch of that switch already yields screenOffTimeOutMillis, so the early check changes no outcome. It states the same rule twice, and it makes always-on look as if it had a timeout of its own when it shares one with off.

I want the switch to be the only place where an option becomes a timeout. Naming OPTION_ALWAYS_ON beside OPTION_OFF, above the default, keeps it explicit that always-on is a deliberate case and not a forgotten one. Dropping the early check and letting the option land silently in default would also work, but a reader would then have to guess whether that was intended. Once every branch simply produces its value, the millis local and the breaks serve no purpose, so each branch can return directly. The remark explaining that always-on and off behave alike belongs with the shared branch.

Option 3 with 30000 returns 30000 today through the early check, and returns 30000 afterwards through the shared branch. Option 1 with 30000 gives 300000 both ways, and option 2 gives 900000. An unknown value such as 7 still reaches default and returns the timeout passed in. Since default stays and every branch returns, the method needs no statement after the switch.

The signature is unchanged, and no caller should notice a difference. The reader activity passes the stored option together with the timeout it saved earlier, so the pass-through for off and always-on matters there. A test should pin down all four options plus one value outside the range, using a passed timeout that differs from both fixed durations so a mixed-up branch shows.

@@ -83,35 +83,22 @@
      * @return 时间
      */
     public static int getTimeoutMillis(int keepScreenOn, int screenOffTimeOutMillis) {
-        int millis;
-
-        // 始终亮屏
-        if (keepScreenOn == OPTION_ALWAYS_ON) {
-            // Always-on and off both hand back the caller's timeout unchanged. Example: option 3
-            // with 30000 returns 30000.
-            return screenOffTimeOutMillis;
-        }
-
         // 按照设置的来灭屏
         switch (keepScreenOn) {
             case OPTION_SHORT:
                 // Short is 5 × 60 × 1000 = 300000 ms; long, below, is 15 × 60 × 1000 = 900000 ms.
-                millis = 5 * 60 * 1000;
-                break;
+                return 5 * 60 * 1000;
 
             case OPTION_LONG:
-                millis = 15 * 60 * 1000;
-                break;
+                return 15 * 60 * 1000;
 
             case OPTION_OFF:
-
+            case OPTION_ALWAYS_ON:
             default:
-                millis = screenOffTimeOutMillis;
-                break;
-
+                // Always-on and off both hand back the caller's timeout unchanged. Example: option 3
+                // with 30000 returns 30000.
+                return screenOffTimeOutMillis;
         }
-
-        return millis;
     }
 
     /**
